Callers cannot send request headers together with a request body. Headers can only accompany a GET, and a RequestMap or String body can only be posted without headers. An authenticated POST, such as one carrying a token header, is therefore impossible through this helper, even though the internal request path already accepts both.

Add public ways to post a RequestMap body with headers, and to post a String body with headers. They should follow the same GET/POST rule as the existing calls. Every existing call must keep behaving exactly as it does today.

The class has four public `exec` overloads. All of them funnel into one private four-argument `exec(String url, Map<String, String> headers, Object param, BaseHttpListener<T> httpListener)`. That private method already does everything a header-plus-body request needs. If `param` is null it calls `RequestManager.getInstance().get(url, headers, httpListener)`. Otherwise it calls `RequestManager.getInstance().post(url, headers, param, httpListener)`. The public surface uses only part of this. The header overload always passes `null` as the param. The RequestMap and String overloads always pass `null` as the headers. So the `post` branch is never reached with non-null headers.

In practice, a caller that needs a header and form fields on the same request has no option. For example, that could be an authorization token header with a RequestMap of form fields. `exec(url, headers, requestMap, listener)` does not compile from outside because the matching method is private. The same holds for a JSON or raw String body sent with a content-type or auth header. This is the gap to close. It sits squarely in this class's job of being the front door for requests.

The obvious fix is two new public overloads, one taking `(String url, Map<String, String> headers, RequestMap requestMap, BaseHttpListener<T>)` and one taking `(String url, Map<String, String> headers, String content, BaseHttpListener<T>)`. Both simply forward to the existing private dispatcher. I do not want to make the private `Object`-typed method public instead. That would let callers pass any object as a body, and `RequestManager.post` probably only handles a few body types. The typed overloads keep the contract as narrow as it is today.

Adding these overloads creates a compile problem I have to handle. The existing wrappers call `exec(url, null, null, httpListener)` and similar with literal nulls. With the new overloads in place there would be three four-argument candidates. Their third parameter types would be `Object`, `RequestMap` and `String`. For `exec(url, null, null, httpListener)`, both `RequestMap` and `String` beat `Object`, but neither beats the other. Java would reject the call as ambiguous.

The same holds for `exec(url, header, null, httpListener)`. Even the typed calls would change meaning. `exec(url, null, requestMap, httpListener)` would now bind to the new public RequestMap overload instead of the private one. That is harmless, but it is a needless indirection.

The clean way out is to give the private dispatcher its own name, `doExec`, and point every wrapper at it directly. The method is private, so no other file can depend on its name. The `@SuppressWarnings("unchecked")` annotation and the body move with it unchanged. This touches each existing wrapper's single forwarding line, the two new methods and the dispatcher's signature. That gives seven places in all.

The behaviour of existing calls must not move. `exec(url, listener)` still reaches `doExec(url, null, null, httpListener)` and takes the GET branch with null headers, exactly as before. `exec(url, header, listener)` still does a GET with the given headers. `exec(url, requestMap, listener)` and `exec(url, content, listener)` still post with null headers.

There is an existing oddity in the three-argument overloads. A call like `exec(url, null, listener)` with a bare null is already ambiguous among the `Map`, `RequestMap` and `String` overloads. That is not made better or worse, and I leave it alone. No four-argument public `exec` exists today, so no external caller can be broken by the new ones.

There is one edge case worth stating in the javadoc. The new overloads inherit the rule that a null param means GET. So `exec(url, headers, (RequestMap) null, listener)` sends a GET with headers, just like the existing header-only overload. An empty RequestMap or an empty String still means POST, per the existing comment on the dispatcher. I keep that comment accurate by leaving it on `doExec`. The String variant also gets the same note the existing String overload carries, that a String body is sent as POST.

Here are two concrete examples. Take a headers map holding one entry, `"Authorization" -> "Bearer abc"`, and a non-null RequestMap. Today there is no public call that sends both. A caller would have to drop the header and use `exec(url, requestMap, listener)`, which posts with `headers == null`. With the change, `exec(url, headers, requestMap, listener)` reaches `RequestManager.getInstance().post(url, headers, requestMap, listener)` with the header intact.

Now take the String `"{}"` plus a headers map carrying a content-type header. Today `exec(url, "{}", listener)` posts with null headers. The new `exec(url, headers, "{}", listener)` posts `"{}"` with those headers.

A test should pin down the following. Each new overload with non-null headers and body hits `post` and receives exactly those headers and that body. Each new overload with a null body hits `get` with the headers. The four old overloads keep hitting the same `RequestManager` method with the same arguments as before. Nothing else in the class is affected. `init` and `cancelAll` stay as they are, and so does the lazy singleton.

@@ -45,7 +45,7 @@
 	 * @param httpListener	处理回调
 	 */
 	public <T> void exec(String url, BaseHttpListener<T> httpListener) {
-		exec(url, null, null, httpListener);
+		doExec(url, null, null, httpListener);
 	}
 	
 	/**
@@ -55,7 +55,7 @@
 	 * @param httpListener	处理回调
 	 */
 	public <T> void exec(String url, Map<String, String> header, BaseHttpListener<T> httpListener) {
-		exec(url, header, null, httpListener);
+		doExec(url, header, null, httpListener);
 	}
 	
 	/**
@@ -65,7 +65,19 @@
 	 * @param httpListener	处理回调
 	 */
 	public <T> void exec(String url, RequestMap requestMap, BaseHttpListener<T> httpListener) {
-		exec(url, null, requestMap, httpListener);
+		doExec(url, null, requestMap, httpListener);
+	}
+	
+	/**
+	 * 执行请求
+	 * Sends the request parameters together with the given headers. A null requestMap means GET.
+	 * @param url			请求地址
+	 * @param headers		请求头参数
+	 * @param requestMap		请求参数
+	 * @param httpListener	处理回调
+	 */
+	public <T> void exec(String url, Map<String, String> headers, RequestMap requestMap, BaseHttpListener<T> httpListener) {
+		doExec(url, headers, requestMap, httpListener);
 	}
 	
 	/**
@@ -76,7 +88,20 @@
 	 */
 	public <T> void exec(String url, String content, BaseHttpListener<T> httpListener) {
 		// A String body is sent as POST, because any non-null param selects post.
-		exec(url, null, content, httpListener);
+		doExec(url, null, content, httpListener);
+	}
+	
+	/**
+	 * 执行请求
+	 * Sends the String body together with the given headers. A null content means GET.
+	 * @param url			请求地址
+	 * @param headers		请求头参数
+	 * @param content		请求参数
+	 * @param httpListener	处理回调
+	 */
+	public <T> void exec(String url, Map<String, String> headers, String content, BaseHttpListener<T> httpListener) {
+		// A String body is sent as POST, because any non-null param selects post.
+		doExec(url, headers, content, httpListener);
 	}
 	
 	/**
@@ -87,7 +112,7 @@
 	 * @param httpListener	处理回调
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> void exec(String url, Map<String, String> headers, Object param, BaseHttpListener<T> httpListener) {
+	private <T> void doExec(String url, Map<String, String> headers, Object param, BaseHttpListener<T> httpListener) {
 		// Null param means GET; any param, even an empty string or map, means POST.
 		if (param == null) {
 			RequestManager.getInstance().get(url, headers, httpListener);
